Loading a further page of the user's own news treats the list as if it were empty. Every call to getMineData puts loadingData into LOADING, and a failed later page puts it into ERROR, although earlier entries are already there. A reply that arrives after the list has been requested again from the start is also still published. Later pages should report their progress and failure separately, so that entries already loaded stay usable, and replies to requests that have been replaced should be ignored. The first load and a reload from the start should keep reporting through loadingData as today.

At present getMineData has one idea of progress for every page. It sets loadingData to LOADING, launches the request, and then sets loadingData to SUCCESS or ERROR. That suits the first page, when there is nothing to show. For a later page it is wrong, because the entries of earlier pages have already gone out through mineData. The values come from LoadingLayout, so the screen probably swaps its content for a loading or error view when it sees them.

The second weakness is in the callbacks. The success handler publishes whatever arrives, without checking whether the request still matters. If a later page is still running when the list is requested again from the start, both replies are published in the order they arrive. The late page then sets loadingData to SUCCESS while the reload is still running, and it hands observers a page that belongs to the previous run through the list. An outdated failure is just as bad, since it sets ERROR and shows its toast.

Take page 1 as the first page and suppose it has been published. Under the present lines, getMineData(2) gives LOADING on loadingData, and a failure then gives ERROR plus a toast if there is a message. Under the new lines, the same call puts LOADING on loadingMoreData and leaves loadingData alone. The failure puts ERROR on loadingMoreData, sets loadingData to SUCCESS, and shows the same toast.

Setting loadingData to SUCCESS after a failed later page looks odd, but I want it. An observer may use the end of LOADING, or any new value, to stop a refresh or footer indicator. If loadingData stayed silent, such an indicator could run forever. SUCCESS tells these observers that the request has ended and that the content may stay visible, while loadingMoreData carries the actual failure. NewsMineFragment is built on this view model. It should keep working without observing the new LiveData, but whether it should also show a footer state from it still has to be checked.

To tell a later page from a first load, I remember the highest page published since the list last started over. I do not compare the argument with a fixed first page, because nothing in getMineData says whether numbering starts at 0 or 1. If nothing has been published, the request reports through loadingData as it does today. If the requested page is at or below the published one, the list is starting over, so I clear the remembered page and loadingData gets LOADING again. The handlers read the remembered page when the reply arrives. If page 2 is requested before page 1 has arrived and fails after page 1 is published, the failure therefore does not cover page 1.

For outdated replies I use a counter, listPass, which each request captures before it is launched. The counter increases when the requested page is at or below the last requested one. With page 2 running, getMineData(1) moves listPass from 0 to 1, and the reply for page 2 no longer matches, so neither its data nor its error is published. A duplicate request for page 2 likewise replaces the first one, so page 2 is not published twice. Cancelling the running request would be the other option, but I would first have to check what launch returns and whether it calls the error handler on cancellation.

I deliberately do not drop every reply except the newest. If page 3 is requested while page 2 is still running, both belong to the same run through the list, and ignoring page 2 would lose its entries. Both are therefore still published in the order they arrive, as now. Repeating page 2 while page 3 is running does replace page 3, which then has to be requested again. I accept that, because the caller has gone back in the list.

One state needs cleaning up. If a reload from the start replaces a later page that is still loading, the handlers of that page do nothing, and loadingMoreData would remain at LOADING. The start of the reload therefore moves it to SUCCESS. In the success handler I update the remembered page before assigning mineData, because an active observer can react immediately and request the next page from inside that assignment.

Tests should pin down the sequence of values on both LiveData objects. The main cases are a failed first page, which must still give ERROR on loadingData, and a failed page 2 after page 1, which must not. Another test should hold back the reply for page 2, request page 1 again, and then release page 2. It should check that mineData receives only the reloaded page and that loadingMoreData does not stay at LOADING. A last test should request pages 2 and 3 together and expect both to be published.

@@ -3,7 +3,7 @@
  * page at a time through the repository, publishing each result to a LiveData for the screen to
  * observe. Every request goes through launch with success and error handlers. delete and toDetail
  * show a loading dialog that is hidden in complete. getMineData reports progress through
- * loadingData instead.
+ * loadingData, or through loadingMoreData for a page that follows published entries.
  */
 package com.elbenex.student.ui.mine.news.mine
 
@@ -21,6 +21,11 @@
 
 class NewsMineViewModel(app: Application) : BaseViewModel<Repository>(app) {
     val loadingData = MutableLiveData<Int>()
+    /**
+     * LoadingLayout state of a page that follows published entries. For such a page loadingData
+     * only gets SUCCESS when the request ends, so the entries can stay on screen.
+     */
+    val loadingMoreData = MutableLiveData<Int>()
     val mineData = MutableLiveData<NewsMineEntity>()
     /**
      * Key 0 holds the delete result and key 1 the list position passed in, so the position reaches
@@ -28,6 +33,12 @@
      */
     val deleteData = MutableLiveData<SparseArray<Any>>()
     val toDetailData = MutableLiveData<NewsToDetailEntity>()
+
+    /** Changes when the requests sent so far become obsolete. Their replies are then dropped. */
+    private var listPass = 0
+    private var requestedPage: Int? = null
+    /** Highest page published since the list last started over, null while there is none. */
+    private var publishedPage: Int? = null
 
     fun delete(id: String, position: Int) {
         showLoading("")
@@ -62,19 +73,53 @@
         })
     }
 
+    /**
+     * A page at or below the last one requested replaces the requests still running. A page at or
+     * below the highest one published starts the list over.
+     */
     fun getMineData(page: Int) {
+        if (requestedPage?.let { page <= it } == true) {
+            listPass++
+        }
+        requestedPage = page
+        val pass = listPass
+        if (publishedPage?.let { page <= it } == true) {
+            publishedPage = null
+            // The replaced request no longer reports its end.
+            if (loadingMoreData.value == LoadingLayout.LOADING) {
+                loadingMoreData.value = LoadingLayout.SUCCESS
+            }
+        }
         // Moves to SUCCESS or ERROR when the request ends.
-        loadingData.value = LoadingLayout.LOADING
+        if (publishedPage == null) {
+            loadingData.value = LoadingLayout.LOADING
+        } else {
+            loadingMoreData.value = LoadingLayout.LOADING
+        }
         launch({
             // Each page holds at most 10 items.
             mModel.getNewsMineData(page, 10)
         }, success = { data ->
-            loadingData.value = LoadingLayout.SUCCESS
-            mineData.value = data
+            if (pass == listPass) {
+                if (publishedPage != null) {
+                    loadingMoreData.value = LoadingLayout.SUCCESS
+                }
+                publishedPage = maxOf(page, publishedPage ?: page)
+                loadingData.value = LoadingLayout.SUCCESS
+                mineData.value = data
+            }
         }, error = { _, msg, _ ->
-            loadingData.value = LoadingLayout.ERROR
-            msg?.let {
-                ToastUtil.showShortToast(msg)
+            if (pass == listPass) {
+                if (publishedPage == null) {
+                    loadingData.value = LoadingLayout.ERROR
+                } else {
+                    loadingMoreData.value = LoadingLayout.ERROR
+                    // Tells observers that the request ended, without hiding the entries.
+                    loadingData.value = LoadingLayout.SUCCESS
+                }
+                msg?.let {
+                    ToastUtil.showShortToast(msg)
+                }
             }
         })
     }
